Uploading hot words sends every captured and stored entry exactly as typed. Words with stray leading or trailing spaces, including the full-width spaces that Chinese input methods often produce, go to the server as they are. Blank entries are posted too, and two entries that differ only by surrounding whitespace are both sent. When nothing meaningful is left, the task still needs credentials and still makes a network request. The upload should send clean, distinct words. When there is nothing to save, it should report success straight away without touching the network, so callers get the same result whether or not credentials are available.

Today `m` builds the upload list as `b3.m_2.s0(b3.m_2.C0(this.hotWords, stateWords))`. It combines the captured `hotWords` with the current value of `hotWordsState` and passes the result directly to `ApiClient.postHotWords`. Nothing between that line and the post touches the individual strings. Whatever those two helpers do, a word like " alpha" probably reaches the server with its leading space, and an empty or whitespace-only entry is posted as its own hot word. Hot words come from user input, so this is the weak spot. A space at the end of a word, or a full-width space pasted from a Chinese IME, is easy to type and invisible on screen.

A second gap is the empty case. If the combined list holds nothing worth saving, the task still reads credentials, may call `refreshSession(null)`, and issues a post. With no credentials it returns `Loading.INSTANCE`, so the caller cannot tell "nothing to do" from "could not authenticate". Posting an empty or all-blank list is wasted work at best, and at worst the server might store blank hot words.

I plan to normalize the list right after it is built and before anything else uses it. The existing `b3.m_2.s0`/`C0` chain stays exactly as it is. Its output is passed through a new private static helper that trims each entry, drops nulls and entries that end up empty, and keeps the first occurrence of each trimmed word in a `LinkedHashSet`, so the order the combined list gives is preserved. The helper returns a fresh `ArrayList`, and that list becomes `wordsToUpload`. Keeping the original combination untouched means I don't depend on what those helpers do. I only add a step after them.

One option is to move the cleanup to the caller, or to clean the values when they are written into the state. The task is the one place where both sources meet. The captured list and the state can each be clean on their own and still produce a cross-source duplicate like "alpha" and "alpha ", so normalizing after the merge is the only point that sees everything. I also considered `String.trim()` alone. It removes only characters up to U+0020, so the ideographic space U+3000 would survive. A small `trimWord` helper instead strips characters from both ends while they are control or ASCII space characters, `Character.isWhitespace`, or `Character.isSpaceChar`. The last of these covers U+3000 and the no-break spaces. Inner spaces stay, because a multi-word hot word is legitimate.

Entries are turned into strings with `toString()`. The lists are raw `List`s, and I don't want to add a cast that could throw if some entry is not a `String`. Null entries are skipped rather than turned into "null". No case folding happens. Hot words here are largely CJK, and for Latin words the server may well treat case as meaningful, so changing that is outside this task.

After normalization, if `wordsToUpload` is empty, `m` returns `new Success(wordsToUpload)` right after the `sessionId` check. This happens before credentials are read, so no token refresh and no post occur. A Success with an empty list honestly says that nothing needed saving and nothing failed. It also means the result for an empty list no longer depends on whether the user is signed in. The comment about `Loading` as the fallback must now say that it applies to a non-empty list. Otherwise it would wrongly claim that missing credentials always produce `Loading`.

Everything after that point is unchanged. The 401 retry, the `status >= 400` Failure built by `StringFormatter.formatCount`, and the parsing of `accepted` all work as before. They now receive the normalized list. One caller-visible effect is the fallback used when the response body cannot be parsed: it returns `Success(wordsToUpload)`, which now holds the cleaned words rather than the raw ones. I will adjust that comment so it says so. The accepted words read from the server are left alone. They are the server's own statement of what it stored, and rewriting them would hide what it actually kept.

The class header comment also describes what the task does, so it needs the new behaviour: words are trimmed, blanks and repeats are dropped, and an empty list is not posted. The new collection needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports. `ArrayList` and `Iterator` are already there.

Example: captured words [" alpha", "alpha "] and a state value ["", "beta"]. Today the post probably carries " alpha", "alpha ", "" and "beta" in whatever form the combining helpers produce, so the server sees two spellings of one word and an empty one. With the change, the list reaching `postHotWords` is ["alpha", "beta"]. If the body then fails to parse, the caller gets Success(["alpha", "beta"]) instead of the raw spellings.

Second example: captured ["\u3000 "] and state []. Today this goes to the post, or yields `Loading` when there are no credentials. With the change, `trimWord` strips both the ideographic and the ASCII space, the entry is dropped as blank, the list is empty, and `m` returns Success([]) without contacting `ApiClient` beyond `getApiClient`, which is already called at the top of `m`.

Edge cases to check: null entries in either list, a word made only of whitespace, a word with inner spaces that must survive intact, two entries equal only after trimming (the first one's trimmed form wins), and ordering, which follows the combined list. The one-argument signature of `normalizeWords` and the static helpers keep the task's public shape the same. The constructor, `e`, and `j` are untouched, so the existing construction with a context, query, tags and state still compiles and behaves the same for clean, non-empty input.

A test should pin down a few cases. The post receives trimmed, distinct words in order. An all-blank input returns a Success with an empty list and makes no request, even without credentials. A non-empty input without credentials still returns `Loading`. Full-width spaces are removed from the ends but not from the middle of a word. An unparseable body yields a Success holding the normalized words.

@@ -1,6 +1,7 @@
 /*
- * Task that combines the captured hot words with the list held in hotWordsState, posts them for a
- * session and returns an ApiResult. It gets the ApiClient from SessionManager and needs stored
+ * Task that combines the captured hot words with the list held in hotWordsState, trims them, drops
+ * blank entries and repeats, posts them for a session and returns an ApiResult. A list with nothing
+ * left to save is not posted. It gets the ApiClient from SessionManager and needs stored
  * credentials and a token. After a 401 it retries once if the session can be refreshed. The
  * response then becomes a Failure for error statuses, or a Success holding the words the server
  * lists as accepted.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,13 +55,19 @@
         String sessionId = this.sessionId;
         List stateWords = (List) this.hotWordsState.getValue();
         // The upload list is derived from both the captured words and the state's current value,
-        // read at the moment m runs.
-        List wordsToUpload = b3.m_2.s0(b3.m_2.C0(this.hotWords, stateWords));
+        // read at the moment m runs. Each word is trimmed, blank words are dropped and only the
+        // first of several words that are equal after trimming is kept.
+        List wordsToUpload = normalizeWords(b3.m_2.s0(b3.m_2.C0(this.hotWords, stateWords)));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // With nothing left to save no request is made at all, so the result does not depend on
+        // credentials or a token.
+        if (wordsToUpload.isEmpty()) {
+            return new Success(wordsToUpload);
+        }
         Credentials currentCredentials = apiClient.session.currentCredentials();
-        // Loading is the fallback result. It is returned unchanged when there are no credentials,
-        // when no token exists and refreshSession(null) fails, or when the refresh after a 401
-        // fails.
+        // Loading is the fallback result for a non-empty list. It is returned unchanged when there
+        // are no credentials, when no token exists and refreshSession(null) fails, or when the
+        // refresh after a 401 fails.
         ApiResult uploadResult = Loading.INSTANCE;
         if (currentCredentials != null && (apiClient.token != null || apiClient.refreshSession(null))) {
             HttpResponse response = ApiClient.postHotWords(apiClient, sessionId, currentCredentials, wordsToUpload);
@@ -96,10 +104,44 @@
                     // captured as a failure value instead of propagating.
                     parsed = RecordScreens.createFailure(th);
                 }
-                // An unreadable response still counts as the uploaded words being saved
+                // An unreadable response still counts as the uploaded, normalized words being saved
                 uploadResult = (ApiResult) (a3.j_2.a(parsed) != null ? new Success(wordsToUpload) : parsed);
             }
         }
         return uploadResult;
     }
+
+    // Trims every word, drops nulls and words that are blank after trimming, and keeps only the
+    // first occurrence of each trimmed word, in the order the combined list gives them.
+    private static List normalizeWords(List words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : words) {
+            if (item == null) {
+                continue;
+            }
+            String word = trimWord(item.toString());
+            if (!word.isEmpty()) {
+                unique.add(word);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Unlike String.trim, this also strips Unicode spaces such as the ideographic space U+3000 that
+    // input methods insert. Spaces inside the word are kept.
+    private static String trimWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
